A LOAD request for a playlist file that is older than the allowed maximum age hands nothing back. It only broadcasts PLAYLIST_NOT_LOADED with the status STALE. A caller that would rather show an out-of-date playlist than none, for example while offline, has no way to get it. Receivers also cannot tell how old the file was.

LOAD should accept an optional ALLOW_STALE boolean extra. When it is set, the out-of-date playlist is still loaded and reported as loaded, marked STALE. The file's age should travel with both the loaded and the not-loaded broadcasts.

Today a LOAD reads the file through a `Playlist.PlaylistFile` in `loadPlaylist`. That method takes the time before reading and computes `age = now - this.loader.timestamp`. It returns a playlist only when `maxAgeInMillis <= 0L` or the age lies between 0 and `maxAgeInMillis` inclusive, and in that case it sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null result and broadcasts PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras.

The file was read successfully and a usable playlist sits in the loader, but it is thrown away. The caller's only escape is to pass a MAX_AGE_MILLISECS of zero or less. That switches the check off completely, and every file then looks FRESH, so the caller can no longer tell old from new. That is the gap: there is no way to say "give me the playlist, but tell me it is old".

I want an opt-in boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. With the default, a stale file behaves exactly as today. With the flag set, `loadPlaylist` still sets STALE, but it also fetches the playlist from the loader. The LOAD branch then takes its normal success path: it replaces `currentPlaylist` and broadcasts PLAYLIST_LOADED.

I keep the status STALE rather than FRESH. The persisted status is what the static helpers and receivers read. Calling an old playlist fresh would hide the very fact the caller wanted to know.

Because PLAYLIST_LOADED can now mean either a fresh or a stale playlist, its receivers need a way to distinguish them. I add the STATUS extra to PLAYLIST_LOADED, using the same extra name the other broadcasts already use, holding FRESH or STALE. Receivers that ignore the extra still get the FILENAME they get today and can still call `getCurrentPlaylist`, so existing callers keep working.

I also want the age itself to reach receivers. A stale flag says nothing about whether the file is one hour or one month past the limit. `loadPlaylist` returns only the playlist, so I record the computed age in a private field, `loadedAgeInMillis`. It is reset to -1 at the start of every load and set only when the loader neither failed nor was cancelled and the age is not negative. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED then carry an AGE_MILLISECS long extra whenever that field is zero or more.

A field is fine here. The LOAD branch runs on the single IntentService worker thread, immediately after `loadPlaylist` returns, and nothing on the main thread touches the field. It therefore needs no volatile, unlike `loader` and `expander`.

I considered reusing the existing max-age extra and giving it a special value meaning "allow stale". But zero and negative values already mean "no age check", and the default of 86400000 is the meaningful limit. Overloading that number would be confusing and would break callers that pass zero today. A separate boolean is clearer and leaves every current value meaning what it does now.

I also considered handing back stale playlists without any opt-in. That would change what existing callers see: a PLAYLIST_LOADED where they got PLAYLIST_NOT_LOADED, and a replaced `currentPlaylist`. The default must stay the same.

Now the edge cases.

A file stamped in the future gives a negative age. It is STALE today, and it stays STALE. With ALLOW_STALE it is handed back, because the file is readable and the caller asked to accept anything that is not fresh. No AGE_MILLISECS extra is sent, since a negative age is meaningless.

A missing file still throws FileNotFoundException and yields NOT_FOUND. An IOException still yields ERROR_LOADING. In both cases the age stays -1, so the not-loaded broadcast has no age.

A load that is cancelled still takes the CANCELLED_LOADING branch first, even if a stale playlist came back, because that check precedes the result check and is unchanged.

When MAX_AGE_MILLISECS is zero or less, the result is FRESH as before, and the age extra is added whenever the age is not negative.

If `getPlaylist` itself returns null for a stale file, the result is probably the same as a null from the fresh path today: PLAYLIST_NOT_LOADED, here with status STALE.

A concrete example uses the default max age of 86400000 and a file stamped 25 hours ago, so the age is 90000000.

Under the present lines, the status becomes STALE, the result is null and `currentPlaylist` is untouched. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename.

Under the new lines without the flag, the outcome is the same, plus AGE_MILLISECS 90000000. With ALLOW_STALE true, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with STATUS "STALE", the filename and AGE_MILLISECS 90000000.

A file stamped one hour ago gives PLAYLIST_LOADED today with only the filename. With the new lines it also carries STATUS "FRESH" and AGE_MILLISECS 3600000, with or without the flag.

Two comments become false and need mending. The one in the LOAD success branch says the status stays FRESH; it can now be STALE. The one on PLAYLIST_NOT_LOADED lists STALE as a reason nothing was loaded; that now holds only when stale playlists were not allowed. The `loadPlaylist` doc must mention the new parameter and the age it records. The class header should say that a LOAD may ask for an out-of-date playlist, which then replaces `currentPlaylist` and is reported as STALE.

The persisted status behaves as before: it ends at STALE for an old file whether or not the flag is set. `isLoading`, `isSaving` and `isExpanding` therefore answer exactly as they do today.

The calling activity probably reads `getCurrentPlaylist` after a PLAYLIST_LOADED broadcast. It will simply get the old playlist when it opts in, and it does not need to change unless it wants to pass the new extra.

Tests should pin down several things. A stale file without ALLOW_STALE yields PLAYLIST_NOT_LOADED, STATUS STALE, an unchanged `currentPlaylist` and the correct age. The same file with the flag yields PLAYLIST_LOADED, STATUS STALE and a replaced `currentPlaylist`. A fresh file carries STATUS FRESH and its age. A future-stamped file with the flag loads as STALE and has no age extra. A missing file has no age extra. A CANCEL during a stale load with the flag set still reports CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * read it from any context. The static currentPlaylist is shared between requests: LOAD and EXPAND
  * replace it on success, while EXPAND and SAVE read it, so those two need an earlier LOAD or
  * setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, which sets flags
- * that the handlers on the worker thread check.
+ * that the handlers on the worker thread check. A LOAD may ask for an out-of-date playlist to be
+ * handed back anyway; it then replaces currentPlaylist and is reported as loaded with the status
+ * STALE. Load broadcasts carry the age of the file read whenever it is known.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -44,6 +46,12 @@
 	 * onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the playlist file read by the last load, or -1 when it is unknown
+	 * because the load failed, was cancelled or the file is stamped in the future. Only the worker
+	 * thread touches it.
+	 */
+	private long loadedAgeInMillis = -1L;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -106,11 +114,14 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, failed, missing, unreadable or too old. Status is
-	 * left at LOADING on cancel.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
+	 * Returns null when the load is cancelled, failed, missing or unreadable, and also when the
+	 * file is too old unless allowStale is true, in which case the old playlist is returned with
+	 * the status STALE. Status is left at LOADING on cancel. The age of a file that was read is
+	 * kept in loadedAgeInMillis.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMillis, final boolean allowStale) {
 		Playlist result = null;
+		this.loadedAgeInMillis = -1L;
 		this.loader = new Playlist.PlaylistFile();
 		if (this.loader != null) {
 			try {
@@ -120,14 +131,22 @@
 				this.loader.load(this, filename);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					final long age = now - this.loader.timestamp;
+					if (age >= 0L)
+						this.loadedAgeInMillis = age;
 					// A max age of zero or less turns the age check off. With the default 86400000
 					// ms, a file stamped one hour ago has an age of 3600000, so it is FRESH. A
 					// timestamp in the future gives a negative age, so it is STALE.
 					if (maxAgeInMillis <= 0L || (age >= 0L && age <= maxAgeInMillis)) {
 						result = this.loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
-					} else
+					} else {
+						// An out-of-date playlist, including one stamped in the future, is handed
+						// back only on request, and it is still marked STALE so receivers can tell
+						// it apart from a fresh one.
+						if (allowStale)
+							result = this.loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.STALE);
+					}
 				} else if (this.loader.hasFailed())
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (final FileNotFoundException e) {
@@ -171,8 +190,11 @@
 				// When the extra is missing, the default max age is 86400000 ms, which is 24
 				// hours.
 				final long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a file older than maxAgeInMillis is reported as not loaded
+				// unless the caller asks for it anyway.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeInMillis);
+					final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeInMillis, allowStale);
 					// Cancellation is checked before the result, so a cancelled request reports
 					// CANCELLED_LOADING even when a playlist came back.
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -184,20 +206,28 @@
 							localIntent.setAction("com.mivorio.dev658380.app648075.Radio183424.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced before the broadcast, so receivers
-							// that call getCurrentPlaylist see the new one; the status stays
-							// FRESH, as set by loadPlaylist.
+							// that call getCurrentPlaylist see the new one; the status stays as
+							// set by loadPlaylist, FRESH or, when stale playlists were allowed,
+							// STALE, and is sent along so receivers can tell the two apart.
 							currentPlaylist = loadedPlaylist;
+							localIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS", this.status.name());
 							localIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME", filename);
+							if (this.loadedAgeInMillis >= 0L)
+								localIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeInMillis);
 							this.sendBroadcast(localIntent);
 						}
 					} else {
 						final Intent localIntent = new Intent();
 						localIntent.setAction("com.mivorio.dev658380.app648075.Radio183424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING if the load was cancelled without a failure.
+						// The status tells receivers why nothing was loaded: STALE when stale
+						// playlists were not allowed, NOT_FOUND or ERROR_LOADING, or LOADING if the
+						// load was cancelled without a failure. The age is added when the file was
+						// read and is not stamped in the future.
 						localIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS", this.status.name());
 						localIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME", filename);
+						if (this.loadedAgeInMillis >= 0L)
+							localIntent.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeInMillis);
 						this.sendBroadcast(localIntent);
 					}
 				} else {
